The vocabulary splits its tokens into sections such as delimiters, numbers, weekdays, month names, keywords and moon phases, but that split exists only as comments. Code that holds a token ID can look up its text, yet it cannot ask what kind of token it is or which IDs make up a kind. Anyone who wants to restrict or check model output by kind has to hard-code ID offsets. Let callers get the kind for an ID, with no kind for IDs outside the vocabulary, and the ID range for a kind. Token order, IDs and existing lookups must not change.

The sections of TOKENS are separated only by comments such as the one above the month abbreviations and the one above the moon phases. Once the list is built, that structure is lost. tokenToId maps a string to its position and idToToken maps the position back, and neither says that "Jan" is a month name or that "FULL" is a moon phase. A caller who wants to know has to compare against literal strings or copy ID offsets, and the compiler cannot link those copies to the list.

The need follows from what the IDs are for. The model emits IDs, and the tokenizer turns each one into text through idToToken, with UNK as the fallback. A consumer that wants to accept only a weekday or a number at some position, or to count what kind of token the model gets wrong, needs the kind of an ID and the IDs of a kind. I therefore want both directions: groupOf for one ID and idsOf for a whole group.

I describe the groups with an enum, TokenGroup, in which each entry carries the first token of its section. A range starts at the ID of that token and stops just before the first token of the next entry. The obvious alternative is to split the list into one named list per section and concatenate them. That would rewrite the one declaration whose order must not move, since its KDoc already says the order cannot be changed, and a slip there would shift IDs for a trained model. Marking the boundaries leaves every token where it is. The same frozen order makes a first token a stable marker, because nothing may be inserted in front of it. Storing numeric offsets in the enum would also work, but resolving the markers through tokenToId keeps the list as the only source of the positions.

The keyword section needs a decision. "Day", "Month", "WE" and the rest of that list are added in one call, and "OF", "DAY", "WEEK", "MONTH" and "YEAR" in another. Both are words of the DSL, and I see no gain for a caller in separating them, so they form one KEYWORD group that starts at "Day". The match is case-sensitive, so "Day" as a marker does not collide with "DAY". That section has no heading like the others, so I give it one that says both lists belong together.

Take ID 95 as an example. Today idToToken[95] gives "Day" and that is all a caller can learn. With the new lookup, groupOf(95) gives KEYWORD and idsOf(KEYWORD) gives 95..105. For ID 113, the last moon phase, groupOf gives MOON_PHASE. That group has no successor, so its end comes from TOKENS.size, which is 114, and idsOf(MOON_PHASE) is 106..113.

An ID outside the vocabulary, such as 114 or -1, falls in no range, so groupOf returns null. I prefer null to SPECIAL here. The tokenizer does substitute UNK for such an ID when it decodes, but UNK itself is a real token with ID 1, and a caller should be able to tell the two apart. A marker that is missing from the list makes getValue throw while the object initialises, which is better than a silently wrong range.

Initialisation order matters, because properties of an object are set up from top to bottom. The range table reads TOKENS and tokenToId, so it has to stand below both, and I place it after idToToken. One weakness remains: a new section appended after the moon phases without its own enum entry would be counted as MOON_PHASE. I state that in a comment at that section, where someone extending the list will read it.

A test should pin down all seven ranges by value, and check that together they cover 0 to 113 without gaps or overlaps. It should also check that groupOf agrees with idsOf for every ID and returns null for -1 and 114. A check on both sides of a boundary is useful too, for instance 94 as MONTH_NAME and 95 as KEYWORD. The existing maps keep their contents, so the tokenizer's encoding and decoding give the same results as before.

@@ -18,8 +18,25 @@
     const val EOS  = "[EOS]"
 
     /**
+     * Token grupları, TOKENS içindeki sırayla.
+     *
+     * [first] grubun listedeki ilk token'ıdır. Grup, bir sonraki grubun ilk
+     * token'ına kadar; son grup ise listenin sonuna kadar sürer.
+     */
+    enum class TokenGroup(val first: String) {
+        SPECIAL(PAD),        // ID 0-3
+        DELIMITER(","),      // ID 4-13
+        NUMBER("1"),         // ID 14-75
+        WEEKDAY("Mon"),      // ID 76-82
+        MONTH_NAME("Jan"),   // ID 83-94
+        KEYWORD("Day"),      // ID 95-105
+        MOON_PHASE("FULL"),  // ID 106-113
+    }
+
+    /**
      * Geçerli token listesi.
-     * Sıra DEĞİŞTİRİLEMEZ; tokenToId ve idToToken haritaları buna göre üretilir.
+     * Sıra DEĞİŞTİRİLEMEZ; tokenToId ve idToToken haritaları ile
+     * TokenGroup aralıkları buna göre üretilir.
      */
     val TOKENS: List<String> = buildList {
         // --- Özel token'lar (ID 0-3) ---
@@ -50,6 +67,7 @@
         // --- Kısaltmalar: Ayların adları ---
         addAll(listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"))
 
+        // --- Anahtar kelimeler (aşağıdaki iki liste tek gruptur) ---
         // The DSL tokenizer keeps case, so "Day" and "DAY", "Month" and "MONTH" are distinct
         // tokens with separate IDs.
         addAll(listOf("Day", "Month", "WE", "WD", "WORKDAY", "MOON"))
@@ -57,6 +75,8 @@
         addAll(listOf("OF", "DAY", "WEEK", "MONTH", "YEAR"))
 
         // --- Ayın Evreleri ---
+        // Son grup: aralığı listenin sonuna kadar uzanır. Arkasına yeni bir bölüm
+        // eklenirse TokenGroup'a da ilk token'ıyla bir girdi eklenmelidir.
         addAll(listOf(
             "FULL",
             "NEW",
@@ -75,6 +95,22 @@
     /** ID → String eşleme tablosu (decode için) */
     val idToToken: Array<String> = TOKENS.toTypedArray()
 
+    /** Grup → ID aralığı tablosu; sınırlar grupların ilk token'larından hesaplanır */
+    private val groupRanges: Map<TokenGroup, IntRange> = TokenGroup.values().let { groups ->
+        groups.withIndex().associate { (i, group) ->
+            val start = tokenToId.getValue(group.first)
+            val end = groups.getOrNull(i + 1)?.let { tokenToId.getValue(it.first) } ?: TOKENS.size
+            group to (start until end)
+        }
+    }
+
+    /** Gruptaki token'ların ID aralığı (iki uç dahil) */
+    fun idsOf(group: TokenGroup): IntRange = groupRanges.getValue(group)
+
+    /** ID'nin ait olduğu grup; sözlük dışındaki ID'ler için null */
+    fun groupOf(id: Int): TokenGroup? =
+        groupRanges.entries.firstOrNull { id in it.value }?.key
+
     /**
      * 114 with the list as shown; the last moon phase has ID 113.
      */
